The splash screen mixes two unrelated checks under one failure path. If the bundled database fails to open on a launch, the code overwrites the stored "has IR emitter" flag with false, even when an earlier launch correctly found an emitter. The app then treats a capable phone as having none. A device that offers no IR service at all is also handled as a crash: the emitter check fails, the wait is skipped and the "Ads" counter is never set. A database problem should leave the emitter result alone. A missing IR service should simply count as "no emitter".

Today the delayed runnable does everything inside a single try block. It opens and closes the database, reads the "Ads" counter, fetches the `ConsumerIrManager`, and writes the "IrC"/"nmmber" flag when `success` is false. It then schedules the 1000 ms step that starts `SplashHomeActivity`. The one catch block at the end logs the message, writes false into "IrC"/"nmmber", starts the home screen at once and finishes. That catch cannot tell which step failed, so every failure is treated as "no emitter".

The first weakness follows directly from that. Say a phone stored true on an earlier launch, so `success` is true and detection is skipped this time. If `databaseAccess.open()` throws, the catch still runs `putBoolean("nmmber", false)`. The database says nothing about the emitter, yet a correct, already recorded result is erased. On the following launch `success` reads false and detection runs again. Until then, whatever reads the flag probably behaves as if the phone had no emitter.

The second weakness is in the detection itself. `getSystemService(Context.CONSUMER_IR_SERVICE)` may return null on a device without the service. The code then calls `mIrManager.hasIrEmitter()` unguarded, so a null manager raises an exception and falls into the same catch. That catch stores false, which is the right answer, but it reaches it by accident. It skips the second wait, logs a splash failure and never runs the `ads==0` step. Because `success` stays false, such a device takes this crash path on every launch, and its "Ads" counter stays at 0 for good.

I want the database check and the emitter check to fail separately. The database open and close get their own try. Its catch logs the same "onCreate: splash" message, starts `SplashHomeActivity` at once, finishes and returns from the runnable without touching any preference. Detection then runs in the existing outer try only once the database has opened. A database failure therefore leaves both the IR flag and the "Ads" counter exactly as they were.

Another option would be to run detection even when the database fails. That would change more than the problem asks for: it would write preferences on a path that writes none today, apart from the bad false. Keeping detection behind a working database preserves the present order. The only visible difference on the database-failure path is that the false is no longer written, and the immediate jump to the next screen stays.

For the null service, treating a missing manager as "no emitter" is what the catch already concludes. I make that explicit with `mIrManager != null && mIrManager.hasIrEmitter()`. A device without the service now follows the normal path: the flag is stored as false, the "Ads" counter goes to 1 if it is still 0, and the home screen opens after the usual 1000 ms step. This is a deliberate, visible difference from today and worth stating plainly.

The two branches of the emitter check differ only in the boolean they store; the `ads==0` step is identical in both. With the detection result in a local `emitter`, one editor call writes that value and the `ads==0` step appears once. This is not cosmetic. Folding the null case into the same expression is what keeps a single write, instead of a third copy of the branch. The comment that explained "both branches do the same" loses its subject, so I reword it to say only that the counter moves from 0 to 1 and a nonzero value is never changed.

The outer catch stays and keeps its behaviour. If `hasIrEmitter()` itself throws, it stores false and opens the next screen immediately, as before. Only the emitter steps can reach it now, because the database has already opened by that point. A short comment there says so. The header comment, which claims that any failing step stores false, becomes untrue. It needs to say that a missing IR service counts as no emitter, that a database failure leaves the flag alone and skips detection, and that only a throwing emitter check stores false.

Here are two concrete cases. First, the flag is true and the database open throws. Today the flag becomes false and the home screen opens immediately. With the new lines the flag stays true and the home screen still opens immediately. Second, the flag is false, "Ads" is 0 and the IR service is null. Today a null dereference sends the code into the catch: the flag is written false, "Ads" stays 0 and the home screen opens right after the 3000 ms step. With the new lines the flag is written false, "Ads" becomes 1 and the home screen opens 1000 ms later, about 4 s after creation, as on the normal path.

Some edge cases. `success` and `haveIR` are still read before any check, unchanged. The early `return` sits inside the runnable's `run()`, so it only skips the rest of that step. `onDestroy` still clears every pending post with a null token, which covers the single 1000 ms post scheduled after detection. `DELAY_MILLIS` keeps its value, so waiting `DELAY_MILLIS + 1000` on the main looper still covers every path to the home screen, including the new null-service path. Callers that build the activity under Robolectric keep compiling and get the same outcome.

No stored key or value type changes. "IrC"/"nmmber" is still a boolean and "Ads"/"nmmber" is still an int that is only ever set to 1. Data saved by older launches reads the same way. The only difference is which situations write false. No imports are needed: `Intent`, `Log` and `SharedPreferences` are already used in these lines.

A test should pin down both fixes. The first presets "IrC"/"nmmber" to true, makes the database open fail, idles the main looper past `DELAY_MILLIS` and asserts that the flag is still true and that `SplashHomeActivity` was started. The second arranges a null IR service with the flag false and "Ads" at 0. It then checks that nothing has started right after `DELAY_MILLIS`, and that after a further 1000 ms the flag is false, "Ads" is 1 and the home screen has started.

@@ -2,7 +2,9 @@
  * Splash screen that waits 3 s, checks that the bundled database can be opened, and records in the
  * "IrC" preferences whether the device has an IR emitter. It then waits 1 s more, opens
  * SplashHomeActivity and finishes. Detection runs only while the stored flag is false, so a device
- * without an emitter repeats the check on every launch. If any step throws, the flag is stored as
+ * without an emitter repeats the check on every launch. A device that offers no IR service counts
+ * as having no emitter. If the database does not open, the stored flag is left as it is, detection
+ * is skipped and the next screen opens at once. If the emitter check throws, the flag is stored as
  * false and the next screen opens at once.
  */
 package com.aldenex.settopboxremote.remote.control.forallsettopboxremote.settopboxremoteremote.activity;
@@ -47,36 +49,35 @@
 
                 try {
                     DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
-                    // Opening and then closing the database only proves that it opens; a failure
-                    // goes to the catch block below.
+                    // Opening and then closing the database only proves that it opens.
                     databaseAccess.open();
                     databaseAccess.close();
+                } catch (Exception e) {
+                    // A database failure says nothing about the emitter, so the stored flag stays
+                    // as it is and the next screen opens at once.
+                    Log.e("tag", "onCreate: splash" + e.getMessage());
+                    startActivity(new Intent(SplashScreenActivity.this, SplashHomeActivity.class));
+                    finish();
+                    return;
+                }
+
+                try {
                     prefs1 = getSharedPreferences("Ads", Context.MODE_PRIVATE);
                     int ads = prefs1.getInt("nmmber", 0);
                     mIrManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-                    // Store whether the device has an IR emitter
+                    // Store whether the device has an IR emitter. A device that offers no IR
+                    // service at all counts as having none rather than as a failure.
                     if (!success) {
-                        if (mIrManager.hasIrEmitter()) {
-                            SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
-                            editor.putBoolean("nmmber", true);
-                            editor.apply();
-                            // The "Ads" counter is set to 1 only while it is still 0, and both
-                            // branches do the same, so a value that is already nonzero is never
-                            // changed here.
-                            if (ads==0) {
-                                SharedPreferences.Editor editory = getSharedPreferences("Ads", MODE_PRIVATE).edit();
-                                editory.putInt("nmmber", 1);
-                                editory.apply();
-                            }
-                        } else {
-                            SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
-                            editor.putBoolean("nmmber", false);
-                            editor.apply();
-                            if (ads==0) {
-                                SharedPreferences.Editor editory = getSharedPreferences("Ads", MODE_PRIVATE).edit();
-                                editory.putInt("nmmber", 1);
-                                editory.apply();
-                            }
+                        boolean emitter = mIrManager != null && mIrManager.hasIrEmitter();
+                        SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
+                        editor.putBoolean("nmmber", emitter);
+                        editor.apply();
+                        // The "Ads" counter is set to 1 only while it is still 0, so a value that
+                        // is already nonzero is never changed here.
+                        if (ads==0) {
+                            SharedPreferences.Editor editory = getSharedPreferences("Ads", MODE_PRIVATE).edit();
+                            editory.putInt("nmmber", 1);
+                            editory.apply();
                         }
                     }
                     handler.postDelayed(new Runnable() {
@@ -90,6 +91,7 @@
                     }, 1000);
 
                 } catch (Exception e) {
+                    // Only the emitter check can fail here; the database has already opened.
                     Log.e("tag", "onCreate: splash" + e.getMessage());
                     SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
                     editor.putBoolean("nmmber", false);
